A notification's thumbs row loses its trailing "more" item whenever the first thumb has no image, or has an image of type NONE, even if later thumbs are displayed and the more count is positive. The user then sees a shortened row with no way through to the rest. The more item should follow the first thumb that is actually displayed, so a blank leading thumb no longer hides it. Rows whose first thumb is already displayable must give the same items as today. A row whose first displayed thumb is a room still gets no more item, and a more item never appears alone.

getInitialParams does two jobs in sequence. It first walks the thumb list and collects an item for each thumb with a usable image type. It then builds the more item in a separate expression that starts again from thumbs and looks at the list on its own. The two halves share only the local thumbs and params variables, and they disagree about which thumbs count.

The loop is tolerant: a thumb with a null image, or with type NONE, simply produces no item, and the walk goes on to the next one. The more expression is not tolerant. It takes firstOrNull() of the raw list, reads that one thumb's image, and gives up if the image is null. If the image exists but its type is NONE, the when maps it to null. In both cases moreParam is null and nothing is appended, whatever the later thumbs hold.

Take thumbs of types NONE, ALBUM and ARTIST with a more.count of 3. Under the present lines the loop skips the first thumb and collects an album item and an artist item. The more expression passes the count check, wraps the NONE image in a TypedThumbMore, and the when returns null. The result is two items, with no sign that anything else exists. With the order ALBUM, NONE, ARTIST, the same data gives three items, the last being an album more item. The position of a thumb nobody sees decides whether the link appears.

The rule I want is that the more item takes its type from the first thumb that yields an item. For NONE, ALBUM, ARTIST with a count of 3, the first thumb yields nothing, so the album thumb decides, and the result is an album item, an artist item and an album more item. That matches what the ALBUM, NONE, ARTIST row already gives, which is what a user would expect, since both rows look alike on screen.

One way would be to keep the separate expression and replace firstOrNull() with a search for the first image whose type is not NONE. That works, but it states for a second time which thumbs are displayable. If the loop later learned to skip another type, the search would have to be kept in step by hand, and forgetting it would bring back this same disagreement. I would rather let the loop be the only judge.

So the choice moves into the loop. When a thumb has produced an itemParam and list is still empty, that thumb is by definition the first one displayed, and its image is the one to wrap in a TypedThumbMore. I hold the result in moreParam and add it to list after the walk, so it stays in last place. Using list.isEmpty() as the signal means there is no extra flag or index to maintain.

The count check needs to stay exactly as strict as it is: only a count above 0 gives a more item. I do that check once before the loop and keep the outcome in a local more, which is null when there is nothing to link to. The Japanese comment that explains the rule moves with it, because it still describes that line. With a count of 0, the loop never builds a TypedThumbMore, and the row is just its thumbs.

Mapping a type to one of the more binders deserves its own function. Inside the loop it would put a second when next to the first, with nearly the same branches, and that would be hard to read. createMoreParam takes the TypedThumbMore and returns an Item or null, with the same branches as now: SERVICE goes to userSection like USER, and NONE and ROOM give null. The NONE branch can no longer be reached from the loop, but the when has to cover every type, and confirmEnumerated() stays on it as before.

ROOM needs a deliberate decision. A room thumb is displayed, so it counts as the first one, and as there is no more binder for rooms the row gets no more item. For ROOM followed by USER with a count of 3 that is today's result, and I keep it. Searching past the room to the user would be a different product choice: the link would take the look of a type that does not lead the row. For a NONE thumb followed by ROOM and USER, the room is again the first displayed thumb, so there is still no more item.

The remaining edge cases fall out of the structure. If thumbs or its list is null, params is never assigned and the function returns null. If the list is empty, or every thumb is imageless or NONE, moreParam is never set and an empty list is returned, as now. The old guard that appended only to an existing list becomes unnecessary, because everything happens inside the block that creates the list. That also removes the toMutableList() copy, which existed only to add one element.

For compilation, image becomes a local val, which lets the null check smart-cast it before it goes to TypedThumbMore; I avoid relying on a smart cast of thumb.image itself. Callers need no change: NotificationLineView2 constructs the section and gives it a listener, and neither step is affected. The more binders now receive an image from a later thumb in some rows. They probably only read it in the way they read the first thumb's image, but that is worth a quick check.

A test should pin down the items and their order for a few rows with a count of 3: a null image before ALBUM, NONE before ALBUM and ARTIST, and ALBUM before NONE and ARTIST, each ending in an album more item. It should also check that ROOM before USER has no more item, that a row of only NONE thumbs gives an empty list, and that NONE before ALBUM with a count of 0 gives the album item alone. The comments at the top of the class and on getInitialParams should state the new rule, so that the first displayed thumb is not later mistaken for the first in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification's thumbs row into adapter items. Each thumb is sent by its image type to
  * one of five thumb binders, and an optional trailing "more" item is built by one of four more
- * binders. All nine binders appear in binders and share the one listener given to setListener.
+ * binders, chosen by the first thumb that is displayed. All nine binders appear in binders and
+ * share the one listener given to setListener.
  * getInitialParams reads the current thumbs value each time it runs.
  */
 package app.notification.thumb
@@ -57,6 +58,10 @@
      * Returns null when thumbs or its list is null. Otherwise it returns one item per thumb with a
      * usable image type, followed by the more item when one is built. Example: thumbs ALBUM, NONE
      * and ARTIST with more.count 3 give an album item, an artist item, then an album more item.
+     *
+     * The more item takes its type from the first thumb that yields an item, so thumbs NONE, ALBUM
+     * and ARTIST give the same three items. It is left out when there is no positive more.count,
+     * when no thumb yields an item, or when the first thumb that does is a ROOM.
      */
     override fun getInitialParams(): List<Item>? {
         val thumbs = thumbs
@@ -65,9 +70,13 @@
 
         if (thumbs != null && thumbList != null) {
             val list = mutableListOf<Item>()
+            // カウントがある時のみモアへのリンクとする
+            val more = thumbs.more?.takeIf { it.count > 0 }
+            var moreParam: Item? = null
 
             thumbList.forEach { thumb ->
-                val itemParam = when (thumb.image?.type) {
+                val image = thumb.image
+                val itemParam = when (image?.type) {
                     // A thumb with no image or with type NONE produces no item. SERVICE reuses the
                     // user binder, and only ROOM receives the row's room.
                     NotificationTargetType.NONE, null -> null
@@ -79,39 +88,37 @@
                     NotificationTargetType.SERVICE -> userBinder.createParam(thumb)
                 }.confirmEnumerated()
 
-                itemParam?.let(list::add)
+                if (image != null && itemParam != null) {
+                    // The list is still empty only for the first displayed thumb, and that thumb
+                    // decides the type of the more item.
+                    if (more != null && list.isEmpty()) {
+                        moreParam = createMoreParam(TypedThumbMore(more, image))
+                    }
+                    list.add(itemParam)
+                }
             }
+            // The more item is built only along with a thumb item, so it never appears on its own.
+            moreParam?.let(list::add)
             params = list
-        }
-        // The more item takes its binder from the first thumb's image type. An empty list, an
-        // imageless first thumb, or a first thumb of NONE or ROOM leaves it null.
-        val moreParam: Item? = thumbs?.more
-            // カウントがある時のみモアへのリンクとする
-            ?.takeIf { it.count > 0 }
-            ?.let { more ->
-                thumbs?.thumbs?.firstOrNull()?.image
-                    ?.let { TypedThumbMore(more, it) }
-                    ?.let {
-                        when (it.firstThumbImage.type) {
-                            NotificationTargetType.NONE, NotificationTargetType.ROOM -> null
-                            NotificationTargetType.ALBUM -> albumSection.buildParam(it)
-                            NotificationTargetType.ARTIST -> artistSection.buildParam(it)
-                            NotificationTargetType.PLAYLIST -> playlistSection.buildParam(it)
-                            NotificationTargetType.USER -> userSection.buildParam(it)
-                            NotificationTargetType.SERVICE -> userSection.buildParam(it)
-                        }.confirmEnumerated()
-                    }
-            }
-
-        // The more item is only appended to an existing list, so it never appears on its own.
-        if (params != null && moreParam != null) {
-            params = params.toMutableList().apply {
-                add(moreParam)
-            }
         }
 
         return params
     }
 
+    /**
+     * Builds the more item with the binder that matches the image type in typedMore. Returns null
+     * for ROOM, which has no more binder, and for NONE.
+     */
+    private fun createMoreParam(typedMore: TypedThumbMore): Item? {
+        return when (typedMore.firstThumbImage.type) {
+            NotificationTargetType.NONE, NotificationTargetType.ROOM -> null
+            NotificationTargetType.ALBUM -> albumSection.buildParam(typedMore)
+            NotificationTargetType.ARTIST -> artistSection.buildParam(typedMore)
+            NotificationTargetType.PLAYLIST -> playlistSection.buildParam(typedMore)
+            NotificationTargetType.USER -> userSection.buildParam(typedMore)
+            NotificationTargetType.SERVICE -> userSection.buildParam(typedMore)
+        }.confirmEnumerated()
+    }
+
     interface ThumbsSectionListener : ThumbClickListener, DeepLinkListener
 }
